The contact list screen loads its contacts through two parallel structures. A nickname array is copied out of the JSON array, and filledData then walks both by index and reads each JSON object several times. The rules for when the lists are cleared and refilled are spread across taskFinished and filledData. The "filter and sort" step is written twice, once for loading and once for the search box. I want loading, section-letter assignment and filtering each expressed once. Behaviour should stay the same: the same rows, sections, search matches and reply handling. A reply that arrives after the screen is destroyed should simply be ignored.

Today a successful contacts reply goes through several steps. taskFinished stores the JSON array in the field mDataArray. If that array has entries, it copies every "nickname" into a separate String[] field, mDatas. If mDatas is non-null and non-empty, it clears both lists and calls filledData(mDatas). filledData then walks date[i] and mDataArray.optJSONObject(i) side by side. It calls optJSONObject(i) three times per contact to pull "id", "headImage" and "phone", and it relies on the two structures having the same order. The field comments admit this coupling. It is exactly the kind of thing that breaks silently if someone later filters or reorders one of the two.

The clearing rules are also harder to follow than they need to be. mDatas is rebuilt only when the array has entries, so it can hold stale nicknames from an earlier reply. The clear-and-fill step is gated on mDatas, while filledData is gated on mDataArray. I traced the cases to see what the screen actually ends up showing.

Take a first reply with two contacts and a second reply whose "data" is an empty array. On the second reply, mDataArray becomes the empty array and mDatas still holds the two old nicknames. Both lists are cleared, filledData returns at once because mDataArray.length() is 0, and the adapter receives an empty mDataAll. If the very first reply is empty, mDatas stays null and nothing is cleared. But nothing was ever filled either, so mDataAll is empty. The same holds when "data" is not an array and optJSONArray gives null. So in every case a reply with a "data" key leaves exactly the contacts in that array on screen: none if it is empty or missing. The stale mDatas never leaks into the result. It only makes the reasoning harder. That means I can drop mDatas and mDataArray entirely without changing what is shown.

My plan is to have filledData take the JSONArray directly. It clears mDataList, then reads each element once into a local JSONObject and takes "nickname", "id", "headImage" and "phone" from it. A null array just leaves mDataList empty. taskFinished then shrinks to one call with jo.optJSONArray("data") followed by updateListView. The "Both lists are cleared" and "Rebuilt only when the array has entries" comments go away with the code they describe. The new comment states the simpler fact that every reply with a data key replaces the contacts.

The second duplication is the rebuild of mDataAll. filledData ends with mDataAll.addAll(mDataList) plus a sort. afterTextChanged clears mDataAll, filters mDataList, and sorts with the same comparator. These are one operation: loading is a filter with an empty query. I will put the clear, match and sort in one private method that takes the query string. afterTextChanged calls it with s.toString() and then notifyDataSetChanged. filledData calls it with "" under the existing "Before any search" comment.

Inside that method, the lower-cased query is computed once rather than once per contact per keystroke. The match stays exactly what it is now: the pinyin of the name contains the lower-cased query, or the raw name contains the query, or the phone contains the query.

There is one subtlety with the empty query. The search comment already notes that contains("") is always true, so for real searches an empty box matches everyone. On the load path, though, the old code never called PinYin.getPinYin on names to filter them. If getPinYin ever returns null for a name, running the pinyin test with "" would throw where loading used to succeed. So I short-circuit: an empty query keeps every contact without evaluating the pinyin test. For non-empty queries nothing changes. For an empty search box the result set is the same as before, because contains("") was true anyway.

The third piece is the section letter. The current logic computes the pinyin, then takes substring(0, 1).toUpperCase() inside a try/catch. The catch exists only because an empty or null pinyin makes substring throw, and it prints "fffff" plus the exception. After that it checks against [A-Z] and upper-cases again. I will move this into a small helper that takes the name and returns the letter. It checks that the pinyin is non-null and non-empty before taking its first character, returns that character if it matches [A-Z], and otherwise returns "#".

Outcomes are identical. A name whose pinyin starts with "l" gives "L". An empty nickname gives an empty pinyin and so "#", as the old catch path did. A pinyin starting with a digit or symbol gives "#". The only difference is that the debug println on empty names disappears, because nothing throws any more. I prefer an explicit length check to a try/catch used as control flow, and the existing comment about the regular expression moves along with the check.

I also considered keeping mDataArray as a field and only dropping mDatas, but nothing else reads it. filledData is the only consumer, so a parameter is clearer.

There is one last edge. onDestroy nulls mDataList, and taskFinished already wraps updateListView in a check that mDataAll and mDataList are non-null. With the old code, a non-empty reply arriving after onDestroy would still hit mDataList.clear() before reaching that check and throw. I will move the filledData call inside the same existing guard, so a late reply is ignored instead of touching the released list. This is the one place where observable behaviour changes, and only in the sense that a crash no longer happens. I am not adding any new guard, just ordering the work under the one that is there.

Nothing outside this class needs to change. mDatas and mDataArray are private. The activity is still opened the same way from the native-type registry and from the alumni test. JSONArray and JSONObject remain in use, so the imports stay.

A test should pin down several things. Loading a reply with two contacts shows both, sorted by the comparator. An entry with an empty nickname lands under "#". Typing part of a phone number narrows the list, and clearing the box restores every contact. A second reply with an empty "data" array leaves the list empty rather than doubling or retaining the earlier rows.

@@ -44,12 +44,6 @@
 	private EditText mEditText;
 	private SideBar mSideBar;
 	/**
-	 * Nicknames taken from the data array in the same order, so index i here matches element i of
-	 * mDataArray in filledData.
-	 */
-	private String[] mDatas;
-	private JSONArray mDataArray;
-	/**
 	 * Every parsed contact. The search filter reads from it and never changes it.
 	 */
 	private List<SortModel> mDataList = new ArrayList<SortModel>();
@@ -114,62 +108,67 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Rebuilds the shown list from the full parsed list on every edit. An empty query
-				// matches every contact, since contains("") is always true.
-				mDataAll.clear();
-				for (SortModel mSort : mDataList) {
-					// A contact matches when the pinyin of its name contains the query in lower
-					// case, its raw name contains the query, or its phone contains the query.
-					if (PinYin.getPinYin(mSort.getName()).contains(s.toString().toLowerCase())
-							|| mSort.getName().contains(s.toString()) || mSort.getPhone().contains(s.toString())) {
-						mDataAll.add(mSort);
-					}
-				}
-				Collections.sort(mDataAll, mPinyinComparator);
+				// Rebuilds the shown list from the full parsed list on every edit.
+				filterContacts(s.toString());
 				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	/**
-	 * Relies on date being built from mDataArray in order, so date[i] and mDataArray element i
-	 * describe the same contact.
-	 */
-	private void filledData(String[] date) {
-		if (mDataArray != null && mDataArray.length() > 0) {
-			if (0 < date.length) {
-				for (int i = 0; i < date.length; i++) {
-					SortModel sortModel = new SortModel();
-					sortModel.setName(date[i]);
-					sortModel.setId(mDataArray.optJSONObject(i).optString("id"));
-					sortModel.setHeadImage(mDataArray.optJSONObject(i).optString("headImage"));
-					sortModel.setPhone(mDataArray.optJSONObject(i).optString("phone"));
-					String pinyin = PinYin.getPinYin(date[i]);
-					String sortString = null;
-					try {
-						// An empty nickname gives an empty pinyin. substring then throws, the
-						// catch leaves sortString null, and the contact is filed under "#".
-						sortString = pinyin.substring(0, 1).toUpperCase();
-					} catch (Exception e) {
-						System.out.println("fffff" + e);
-					}
-					// 正则表达式，判断首字母是否是英文字母
-					if (sortString != null && sortString.matches("[A-Z]")) {
-						// The first pinyin letter becomes the section. Pinyin "li" gives "L",
-						// while a name whose pinyin starts with a digit or a symbol gets "#".
-						sortModel.setSortLetters(sortString.toUpperCase());
-					} else {
-						sortModel.setSortLetters("#");
-					}
-					mDataList.add(sortModel);
-				}
-				// Before any search, the shown list holds every contact.
-				mDataAll.addAll(mDataList);
-				Collections.sort(mDataAll, mPinyinComparator);
-			}
-
-		}
-
+	 * Replaces mDataList with one SortModel per entry of the data array and shows all of them.
+	 * A null or empty array leaves both lists empty.
+	 */
+	private void filledData(JSONArray dataArray) {
+		mDataList.clear();
+		if (dataArray != null) {
+			for (int i = 0; i < dataArray.length(); i++) {
+				JSONObject item = dataArray.optJSONObject(i);
+				String name = item.optString("nickname");
+				SortModel sortModel = new SortModel();
+				sortModel.setName(name);
+				sortModel.setId(item.optString("id"));
+				sortModel.setHeadImage(item.optString("headImage"));
+				sortModel.setPhone(item.optString("phone"));
+				sortModel.setSortLetters(getSortLetter(name));
+				mDataList.add(sortModel);
+			}
+		}
+		// Before any search, the shown list holds every contact.
+		filterContacts("");
+	}
+
+	/**
+	 * The first pinyin letter becomes the section. Pinyin "li" gives "L", while an empty pinyin
+	 * or one that starts with a digit or a symbol gets "#".
+	 */
+	private String getSortLetter(String name) {
+		String pinyin = PinYin.getPinYin(name);
+		if (pinyin != null && pinyin.length() > 0) {
+			// 正则表达式，判断首字母是否是英文字母
+			String sortString = pinyin.substring(0, 1).toUpperCase();
+			if (sortString.matches("[A-Z]")) {
+				return sortString;
+			}
+		}
+		return "#";
+	}
+
+	/**
+	 * Rebuilds mDataAll from mDataList and sorts it. A contact matches when the pinyin of its
+	 * name contains the query in lower case, its raw name contains the query, or its phone
+	 * contains the query. An empty query keeps every contact.
+	 */
+	private void filterContacts(String query) {
+		String lowerQuery = query.toLowerCase();
+		mDataAll.clear();
+		for (SortModel mSort : mDataList) {
+			if (query.length() == 0 || PinYin.getPinYin(mSort.getName()).contains(lowerQuery)
+					|| mSort.getName().contains(query) || mSort.getPhone().contains(query)) {
+				mDataAll.add(mSort);
+			}
+		}
+		Collections.sort(mDataAll, mPinyinComparator);
 	}
 
 	@Override
@@ -207,25 +206,10 @@
 			if (returnObj instanceof JSONObject) {
 				JSONObject jo = (JSONObject) returnObj;
 				if (jo.has("data")) {
-					mDataArray = jo.optJSONArray("data");
-					if (mDataArray != null && mDataArray.length() > 0) {
-						// Rebuilt only when the array has entries. An empty data array leaves
-						// mDatas as it was, and mDatas stays null if no earlier reply filled it.
-						mDatas = new String[mDataArray.length()];
-						for (int i = 0; i < mDataArray.length(); i++) {
-							mDatas[i] = mDataArray.optJSONObject(i).optString("nickname");
-						}
-					}
-					if (mDatas != null && mDatas.length > 0) {
-						// Both lists are cleared before filling, so a repeated reply does not add
-						// the contacts twice.
-						mDataList.clear();
-						mDataAll.clear();
-						filledData(mDatas);
-					}
 					if (mDataAll != null && mDataList != null) {
-						// Runs whenever the reply has a data key, so an empty reply hands the
-						// adapter whatever mDataAll already held.
+						// Every reply with a data key replaces the contacts, so a repeated reply
+						// does not add them twice and an empty or missing array empties the list.
+						filledData(jo.optJSONArray("data"));
 						mAdapter.updateListView(mDataAll);
 					}
 				}
